The horizontal offset supplied to an action slot does not move every slot by the same amount. With a label, the notification nudge and the default body put the same translation layer on two nested nodes, so the offset applies twice. Without a label, the action button composes straight into the outer node and never receives the layer, so it stays still while the offset changes. Every kind, labelled or not, should move by the given offset exactly once. Otherwise slots driven by the same value drift apart. Sizes, group keys and the arguments passed to each body should stay as they are.

The slot builds one modifier, layerModifier, that carries the horizontal translation, and each body is expected to place it on something that encloses the content. That expectation is not met evenly. How far a slot moves depends on how many nodes between the outer one and the content happen to materialize that modifier, and that number differs from branch to branch.

In the labelled branch of kind 0, the row materializes layerModifier, and then the column nested inside the row materializes it again. The comment above the row says so outright: both nested nodes carry the same layer. The labelled branch of the default kind does the same, and its comment speaks of a row and a column each with its own folded key and layer modifier.

Layers on nested nodes compound. The row's layer moves everything it holds, including the column, and the column's layer then moves the content again relative to the row. LayerTransform is defined elsewhere, but it is built from the translation provider, so it probably sets a horizontal translation from the provider's current value. Two nested copies therefore give twice that value.

The unlabelled branch of kind 1 has the opposite fault. Its comment states that no layout node is emitted and that ActionButton.show composes straight into the outer node. The call there passes null as its modifier, so layerModifier reaches neither a node nor the callee. The offset simply has no effect in that branch.

Take a provider that currently returns 40. Today the labelled kind 0 row shifts by 40, its column shifts by a further 40 inside it, and the content ends up 80 from where it rests. The unlabelled action button ends up at 0. With the layer on exactly one enclosing node, both land at 40. With a provider at 0 all of these agree already, which is why the fault only shows while a slot is moving or held at an offset.

For the labelled branches I keep the layer on the row and give the column the plain modifierCompanion. The row encloses everything those branches emit, so one layer there moves the whole body as a unit. Keeping it on the column instead would probably look the same today, but anything later placed in the row beside the column would be left behind.

I could also drop the column altogether, since it now carries no layer. I don't want to, because it still has a measure policy of its own that stacks from the top and uses the vertical centre alignment, and the body is measured through it. Removing it would alter layout as well as movement, and the calls that close the nodes would have to change with it. Keeping two nodes means the number of groups to close stays at two nodes and one replaceable group.

For the unlabelled action button, the shortest fix would be to hand layerModifier to ActionButton.show in place of null. The last argument there is 16 next to the null, which probably marks the modifier as defaulted, so passing a real one would mean changing that flag too and would replace whatever default the callee picks. Wrapping the call in a column that carries the layer leaves every argument to the callee alone. It needs one more endGroup(true) before the existing endGroup(false), so that the node closes before the group that contains it.

That wrapper uses the same policy arguments as the columns in the labelled branches: Arrangements.Top and Alignments.VerticalCenter. Kind 1 has no local for the alignment at the top of its case, so I read the constant at the call. The outer node now has a single column as its child in this branch. I expect the button to keep its size and centred position, but that rests on how the column policy measures its child and is worth a look on screen.

Writing out the node sequence once more for the wrapper would be a poor trade. The labelled branches I am touching already spell it out twice each: fold the compound key, read the applier, materialize the modifier, start the node, create or reuse it, then run the setters. I put that sequence in one private static method, startLayoutNode, which takes the composer, a measure policy and a modifier. Each call then shows directly which modifier a node gets, and that is precisely the detail that went wrong here.

The order inside the method has to match what the branches do now, because the composer matches work by position. The key hash and applier are read before the modifier is materialized, materializing comes before startReusableNode, and the setters run as measure policy, density, key with reconcile, then modifier. The method takes the policy as Object because the row and column policies are different types and ComposerUtils.set accepts both already. Leaving the node open is deliberate, since the body has to be composed inside it, and the method's comment says the caller closes it.

Remembered slots stay in step. In the labelled branches the same calls happen in the same sequence, and only the modifier given to the column differs. In the unlabelled kind 1 branch the dismiss handler is now remembered inside the new column instead of directly in the replaceable group. That position is the same on every pass, so later passes find the handler where the first one stored it, and DismissHandler keeps its variant 5.

A few comments become false and have to change with the code: the one in kind 0 about both nested nodes carrying the layer, the one in the default branch about each node having its own layer modifier, and the two in kind 1 that say there is no node without a label. I also add the rule to the class header, that exactly one node below the outer one carries the layer, since nothing else would stop a future branch from repeating either mistake.

A test should compose each kind with and without a label, using a provider fixed at a value such as 40, and check that the content's horizontal position differs by exactly 40 from the same composition at 0. The unlabelled action button and the two labelled nested bodies are the cases that fail today. A second pass with a different provider instance is also worth checking, along with a flip of labelVisible in kind 1, because an unbalanced endGroup in the new column would show up there.

@@ -5,7 +5,9 @@
  * emits an outer node sized from sizeDp that centres its content, then builds a layer modifier
  * driven by translationXProvider. labelVisible picks one of two replaceable groups. The labelled
  * group wraps the action in a row and passes a 0.4 fill-fraction modifier. The other group passes
- * a null modifier. The layer block and the dismiss lambda live in composer slots, so the order of
+ * a null modifier. In every kind and label state exactly one node below the outer one carries the
+ * layer, so the content moves by the provided offset once, never twice and never not at all.
+ * The layer block and the dismiss lambda live in composer slots, so the order of
  * remembered reads must match on every pass.
  */
 package app.ui.dialog;
@@ -114,6 +116,30 @@
         this.config = config;
         this.action = action;
         this.dismissState = dismissState;
+    }
+
+    /**
+     * Opens a layout node under the current one and applies its setters in the fixed order: measure
+     * policy, applier, folded key with reconcile, then the materialized modifier. The node is left
+     * open so the caller can compose into it, and the caller must close it with endGroup(true).
+     * Pass the layer modifier to only one node of a nested pair, because nested layers add up.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        long keyHash = composerImpl.compoundKeyHash;
+        int hashCode = (int) (keyHash ^ keyHash >>> 32);
+        Applier applier = composerImpl.currentApplier();
+        // Materialized before the node starts, so anything it remembers belongs to the parent.
+        Modifier materializedModifier = ComposedModifiers.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(NodeSetters.SetMeasurePolicy, composerImpl, measurePolicy);
+        ComposerUtils.set(NodeSetters.SetDensity, composerImpl, applier);
+        KeyHashUpdater.update(hashCode, composerImpl, NodeSetters.SetKey, composerImpl, NodeSetters.SetValue);
+        ComposerUtils.set(NodeSetters.SetModifier, composerImpl, materializedModifier);
     }
 
     /**
@@ -207,39 +233,13 @@
                         // The outer container of the labelled layout is measured with a start
                         // arrangement and top alignment.
                         ColumnMeasurePolicy rowPolicy = ColumnMeasurers.measure(Arrangements.Start, Alignments.Top, composerImpl, 0);
-                        long rowKeyHash = composerImpl.compoundKeyHash;
-                        int rowHashCode = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                        Applier rowApplier = composerImpl.currentApplier();
-                        // layerModifier is materialized for the row here and again for the inner
-                        // node at the column step, so both nested nodes carry the same layer.
-                        Modifier rowModifier = ComposedModifiers.materialize(composerImpl, layerModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(layoutNodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUtils.set(setMeasurePolicy, composerImpl, rowPolicy);
-                        ComposerUtils.set(setDensity, composerImpl, rowApplier);
-                        KeyHashUpdater.update(rowHashCode, composerImpl, setKey, composerImpl, setValue);
-                        ComposerUtils.set(setModifier, composerImpl, rowModifier);
+                        // Only the row carries the layer. It holds everything this branch emits,
+                        // so a second layer on the nested column would add the offset again.
+                        startLayoutNode(composerImpl, rowPolicy, layerModifier);
                         // The inner node stacks from the top and centres its children vertically
                         // using the alignment read at the start of this branch.
                         VerticalMeasurePolicy columnPolicy = VerticalPolicies.measure(Arrangements.Top, verticalAlignment, composerImpl, 0);
-                        long columnKeyHash = composerImpl.compoundKeyHash;
-                        int columnHashCode = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                        Applier columnApplier = composerImpl.currentApplier();
-                        Modifier columnModifier = ComposedModifiers.materialize(composerImpl, layerModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(layoutNodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUtils.set(setMeasurePolicy, composerImpl, columnPolicy);
-                        ComposerUtils.set(setDensity, composerImpl, columnApplier);
-                        KeyHashUpdater.update(columnHashCode, composerImpl, setKey, composerImpl, setValue);
-                        ComposerUtils.set(setModifier, composerImpl, columnModifier);
+                        startLayoutNode(composerImpl, columnPolicy, modifierCompanion);
                         // This slot has no key check, so the handler is created once per group, on
                         // the first pass, and reused afterwards.
                         Object dismissHandler = composerImpl.rememberedValue();
@@ -296,7 +296,7 @@
                 return Unit.INSTANCE;
             }
             // Up to the layer modifier this mirrors kind 0. Only the content under the outer node
-            // differs: a row, or no node at all.
+            // differs: a single row with a label, or a single column without one.
             case 1: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -384,15 +384,19 @@
                         composerImpl.endGroup(true);
                         composerImpl.endGroup(false);
                     } else {
-                        // No layout node is emitted in this branch, so ActionButton.show composes
-                        // straight into the outer node, and only one endGroup(false) is needed.
+                        // The callee gets a null modifier, so a column is emitted around it to
+                        // carry the layer; without it the button would ignore the offset.
                         composerImpl.startReplaceableGroup(-274647980);
+                        VerticalMeasurePolicy columnPolicy = VerticalPolicies.measure(Arrangements.Top, Alignments.VerticalCenter, composerImpl, 0);
+                        startLayoutNode(composerImpl, columnPolicy, layerModifier);
                         Object dismissHandler = composerImpl.rememberedValue();
                         if (dismissHandler == empty) {
                             dismissHandler = new DismissHandler(dismissState, 5);
                             composerImpl.updateRememberedValue(dismissHandler);
                         }
                         ActionButton.show(item, config, (Function0) (BaseLambda) dismissHandler, action, null, composerImpl, 384, 16);
+                        // Closes the column node first, then the replaceable group around it.
+                        composerImpl.endGroup(true);
                         composerImpl.endGroup(false);
                     }
                     // Closes the outer node in both label branches.
@@ -460,39 +464,13 @@
                     Function0 action = this.action;
                     MutableState dismissState = this.dismissState;
                     if (labelVisible) {
-                        // Row then column, as in kind 0, each with its own folded key and layer
-                        // modifier.
+                        // Row then column, as in kind 0, with the layer on the row only so the
+                        // offset is applied once.
                         composerImpl.startReplaceableGroup(1125182725);
                         ColumnMeasurePolicy rowPolicy = ColumnMeasurers.measure(Arrangements.Start, Alignments.Top, composerImpl, 0);
-                        long rowKeyHash = composerImpl.compoundKeyHash;
-                        int rowHashCode = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                        Applier rowApplier = composerImpl.currentApplier();
-                        Modifier rowModifier = ComposedModifiers.materialize(composerImpl, layerModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(layoutNodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUtils.set(setMeasurePolicy, composerImpl, rowPolicy);
-                        ComposerUtils.set(setDensity, composerImpl, rowApplier);
-                        KeyHashUpdater.update(rowHashCode, composerImpl, setKey, composerImpl, setValue);
-                        ComposerUtils.set(setModifier, composerImpl, rowModifier);
+                        startLayoutNode(composerImpl, rowPolicy, layerModifier);
                         VerticalMeasurePolicy columnPolicy = VerticalPolicies.measure(Arrangements.Top, verticalAlignment, composerImpl, 0);
-                        long columnKeyHash = composerImpl.compoundKeyHash;
-                        int columnHashCode = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                        Applier columnApplier = composerImpl.currentApplier();
-                        Modifier columnModifier = ComposedModifiers.materialize(composerImpl, layerModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(layoutNodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUtils.set(setMeasurePolicy, composerImpl, columnPolicy);
-                        ComposerUtils.set(setDensity, composerImpl, columnApplier);
-                        KeyHashUpdater.update(columnHashCode, composerImpl, setKey, composerImpl, setValue);
-                        ComposerUtils.set(setModifier, composerImpl, columnModifier);
+                        startLayoutNode(composerImpl, columnPolicy, modifierCompanion);
                         Object dismissHandler = composerImpl.rememberedValue();
                         if (dismissHandler == empty) {
                             // Variant 6 is used with a label and 7 without; each is created once
